When a chart series shows label text instead of shapes, animating it between two frames moves the node frame but leaves the text where layout put it, at its old size. The label and the area the node claims to occupy drift apart, which looks wrong on any zoom or transition of a labelled map region.

Labels should follow the same mapping as shapes: position moved and scaled, font size scaled, rotation kept, with no rounding drift over repeated steps. It is fine for a labelled series to get new clip items when it is animated. Series without a label must animate as they do now.

The gap is stated in the comment on animateItems itself: shape paths and the node frame are mapped from toFrame space into fromFrame space, while text added by layoutItems is not moved. That is a documented limitation rather than a design choice I can find a reason for. A series with label2 set carries only text, so for such a series the animation changes nothing but the frame.

The effect is easy to put in numbers. Take a frame at left 100 and top 50, a path at left 10 and top 5, a margin at left 5 and top 0, and a layout scale of 2. The label lands at 100 + 15 * 2 = 130 and 50 + 5 * 2 = 60. With a font of size 10 it is given size 20, since the layout multiplies the font size by its scale.

Now animate with scale 0.5, toFrame at 100, 50 and fromFrame at 20, 10. If that label is the only item, the node frame goes to left (130 - 100) * 0.5 + 20 = 35 and top (60 - 50) * 0.5 + 10 = 15. The text remains at 130, 60 with size 20. After the change it sits at 35, 15 with size 10, which is the corner of the node frame again.

The label case matters in practice. The JSON parser fills label2 from a text entry and also sets font, and sides from a text rotation entry, so labelled series are an ordinary product of reading a chart. The feature layer lays its overlays out through layoutItems. Which code drives animateItems, and how often per transition, still has to be checked, but the method is public and its contract should hold for both kinds of content.

The obvious idea is to reach into each ClipItem and shift its TextLabel. The layout code only ever constructs a TextLabel and hands it over with addText; nothing here reads one back or changes its coordinates. I would be guessing at members. Even if they exist, the coordinates passed in are ints, so the exact position is already lost by the time the label is built.

That loss is a real concern for a value that is remapped repeatedly. Suppose a label is computed at left 10.9 and the animation scales by 3 with both origins at 0. From the exact value the result is 32.7, truncated to 32. From the stored int it would be 10 * 3 = 30. Several steps in a row would make the text wander away from the frame, which is kept in doubles.

So I keep a small record per label: the text, the source font, the rotation as an int, the unrounded left and top, and the scale accumulated so far. The record builds the TextLabel itself, and truncation happens only there, at the last moment. The layout and the animation then share one piece of code for turning a position and a scale into text, so the two cannot disagree about font handling.

Moving the font logic must not change what a plain layout produces. With a font, the style is still built from font.size times the scale, the font colour and the font style. Without one, it is still 12 times the scale in black. At layout time the record's scale is exactly the layout scale and its left and top are the same doubles that were cast before, so the first label comes out the same.

Another option would be to have animateItems call layoutItems again with a combined scale and a derived frame. I don't like that: it would read label2, font and margin afresh, so anything changed on the series since the last layout would leak into an animation step, and it would need the original target frame, which is not kept. Remembering the label's text and its font reference with its position is narrower. The font object is shared, not copied, so changing its size in place would still show up on the next step.

Since a label cannot be adjusted in place, the labelled items are replaced. The layout already has a sequence for throwing items away: dispose the children, then clear the queue if there is one. I put that in one private method and use it from both places, followed by addClipItem as in the layout. This relies on disposeAll leaving children ready for refilling, which layoutItems probably depends on already. Someone holding a ClipItem from a labelled series across an animation step would now hold a discarded one; I accept that.

Two details keep the replacement faithful. A path without bounds produces an empty ClipItem, so the list of records holds a null in that position and the animation adds an empty item there again, keeping count and order. And each new label item takes over the drawn flag of the one it replaces, read before anything is disposed, so an animation step does not by itself cause a label item marked as drawn to be drawn again.

The ordering inside animateItems matters a little as well. The node frame is read into itemFrame first, the labels are rebuilt next, and the remapped frame is assigned from itemFrame afterwards. If addClipItem happens to touch the frame, the result is still computed from the value before the rebuild. The label step sits under the check that children exist, so a node whose children have been emptied does not get its old labels back.

The records have to follow the life of the layout. Each layoutItems call starts a fresh list when label2 is set and drops the list otherwise, so a series that switches from a label to shapes does not revive old text on its next animation. release clears the list too, because the records hold the font and the clip items. For a series without a label the list is null and the new step is skipped, leaving the path mapping and frame arithmetic as they are.

A test should lay out a labelled series with the numbers above, animate it, and check that the text is at 35, 15 with size 10 and unchanged rotation. It should also cover the 10.9 case for truncation, two steps in a row for the accumulated scale, a missing font, and a path without bounds between two others. One more case should switch label2 to null, lay out again and animate, expecting shapes only. The comments that describe text as left behind need to say the opposite.

@@ -2,9 +2,9 @@
  * Keeps a list of shape paths plus an optional fill, stroke, label text and margin, and turns them
  * into drawable clip items for a scene node. layoutItems scales each path into a target frame and
  * hands one clip item per path to addClipItem. It records the union of the scaled frames as the
- * node frame. animateItems later remaps those shapes and that frame between two frames, and
- * renderChildren draws queued items not yet marked drawn. computeItemBounds derives and caches the
- * unscaled extent of all paths, and release drops the node's references.
+ * node frame. animateItems later remaps those shapes or label texts, and that frame, between two
+ * frames, and renderChildren draws queued items not yet marked drawn. computeItemBounds derives and
+ * caches the unscaled extent of all paths, and release drops the node's references.
  */
 package app.map;
 
@@ -46,6 +46,49 @@
      * Union of item bounds, filled lazily by computeItemBounds and kept until release clears it.
      */
     public BaseRenderer boundsCache;
+    /**
+     * One LabelPlacement per clip item of the last layout, in path order, with null for a path
+     * without bounds; the list itself is null when that layout had no label text.
+     */
+    private ArrayList labelPlacements;
+
+    /**
+     * Unrounded position and accumulated scale of one label, so that moving it again starts from
+     * exact values rather than from the int coordinates handed to TextLabel.
+     */
+    private static final class LabelPlacement {
+        final String text;
+        final TextStyle2 font;
+        final int sides;
+        double left;
+        double top;
+        double scale;
+        ClipItem item;
+
+        LabelPlacement(String text, TextStyle2 font, int sides, double left, double top, double scale) {
+            this.text = text;
+            this.font = font;
+            this.sides = sides;
+            this.left = left;
+            this.top = top;
+            this.scale = scale;
+        }
+
+        /**
+         * Adds the text to the target and remembers that item. The font size is multiplied by
+         * scale so text grows with the shapes; without a font, 12 times scale in black is used.
+         */
+        void emitTo(ClipItem target) {
+            TextStyle2 scaledFont;
+            if (font != null) {
+                scaledFont = new TextStyle2(null, font.size * scale, font.color, font.style);
+            } else {
+                scaledFont = new TextStyle2(12.0d * scale, Color2.BLACK, null);
+            }
+            target.addText(new TextLabel(text, scaledFont, (int) left, (int) top, sides));
+            item = target;
+        }
+    }
 
     public ChartSeries(ChartController controller, String refId) {
         super(controller, refId);
@@ -137,10 +180,8 @@
      * before one ClipItem per path is added. A path without bounds still gets an empty ClipItem.
      */
     public final void layoutItems(double scale, BaseRenderer frame) {
-        ParamChecks.disposeAll(children);
-        if (queuedItems != null) {
-            queuedItems.clear();
-        }
+        discardClipItems();
+        labelPlacements = label2 != null ? new ArrayList() : null;
 
         if (items == null) {
             return;
@@ -177,19 +218,11 @@
                         sidesInt = (int) sides;
                     }
 
-                    TextLabel label;
-                    if (font != null) {
-                        // The font size is multiplied by scale so text grows with the shapes;
-                        // without a font, 12 times scale in black is used.
-                        label = new TextLabel(label2, new TextStyle2(null, font.size * scale, font.color, font.style),
-                                (int) left, (int) top, sidesInt);
-                    } else {
-                        TextStyle2 defaultFont =
-                                new TextStyle2(12.0d * scale, Color2.BLACK, null);
-                        label = new TextLabel(label2, defaultFont, (int) left, (int) top, sidesInt);
-                    }
-
-                    item.addText(label);
+                    // Kept so that animateItems can move the text later.
+                    LabelPlacement placement =
+                            new LabelPlacement(label2, font, sidesInt, left, top, scale);
+                    placement.emitTo(item);
+                    labelPlacements.add(placement);
                 } else {
                     Fill fill = null;
                     StrokeStyle itemStroke = stroke;
@@ -209,17 +242,61 @@
                 }
             }
 
+            // An item without bounds has no text but still holds its place in the list.
+            if (labelPlacements != null && itemBounds == null) {
+                labelPlacements.add(null);
+            }
+
             addClipItem(item);
         }
 
         setFrame(childFrame);
+    }
+
+    /**
+     * Disposes the current clip items and empties the queue, ready for new ones to be added.
+     */
+    private void discardClipItems() {
+        ParamChecks.disposeAll(children);
+        if (queuedItems != null) {
+            queuedItems.clear();
+        }
+    }
+
+    /**
+     * Replaces the clip items of a label layout with new ones whose text is moved and scaled. Item
+     * order is kept, and each new label item takes over the drawn flag of the one it replaces.
+     */
+    private void moveLabelItems(double scale, BaseRenderer fromFrame, BaseRenderer toFrame) {
+        ArrayList movedItems = new ArrayList();
+        for (Object object : labelPlacements) {
+            LabelPlacement placement = (LabelPlacement) object;
+            ClipItem item = new ClipItem();
+
+            if (placement != null) {
+                // Read before the old items are disposed below.
+                item.drawn = placement.item.drawn;
+                placement.left = (placement.left - toFrame.left) * scale + fromFrame.left;
+                placement.top = (placement.top - toFrame.top) * scale + fromFrame.top;
+                placement.scale *= scale;
+                placement.emitTo(item);
+            }
+
+            movedItems.add(item);
+        }
+
+        discardClipItems();
+        for (Object object : movedItems) {
+            addClipItem((ClipItem) object);
+        }
     }
 
     /**
      * Maps every shape path and the node frame from toFrame space into fromFrame space: with
      * bounds.left 130, toFrame.left 100, scale 0.5 and fromFrame.left 20, the path moves to (130 -
-     * 100) * 0.5 + 20 = 35, and widths and heights are only scaled. Text added by layoutItems is
-     * not moved, and frame must already be set when children exist.
+     * 100) * 0.5 + 20 = 35, and widths and heights are only scaled. Label text added by layoutItems
+     * moves the same way with its font size scaled, in new clip items that replace the old ones.
+     * The frame must already be set when children exist.
      */
     public final void animateItems(double scale, BaseRenderer fromFrame, BaseRenderer toFrame) {
         for (int index = 0; index < children.size(); index++) {
@@ -246,6 +323,10 @@
 
         if (children.size() > 0) {
             BaseRenderer itemFrame = frame;
+            if (labelPlacements != null) {
+                moveLabelItems(scale, fromFrame, toFrame);
+            }
+
             double left = (itemFrame.left - toFrame.left) * scale + fromFrame.left;
             double top = (itemFrame.top - toFrame.top) * scale + fromFrame.top;
             double scaledFrame = itemFrame.width * scale;
@@ -266,6 +347,7 @@
         font = null;
         label2 = null;
         boundsCache = null;
+        labelPlacements = null;
 
         if (queuedItems != null) {
             ParamChecks.disposeAll(queuedItems);
